The list divider is painted from each row's laid-out position and over the whole canvas. Two things go wrong as a result. First, when the RecyclerView has padding and clips its children to it, which is the default, dividers of rows scrolling out under the padding are still painted on top of the padding. Second, while the item animator moves rows by translation, the dividers stay at the rows' old positions and float away from them.

Dividers should only appear where the rows themselves are visible and should move with their rows. If the padding leaves no room, nothing should be painted.

Today onDraw walks every attached child and sets the drawable's bounds from the child's laid-out edge plus its margin. In a vertical list that edge is getBottom() plus bottomMargin, and the divider spans from the parent's left padding to its width minus its right padding. A horizontal list is the mirror image. The divider is then drawn straight onto the canvas it is given. Nothing limits that canvas to the padded area, and nothing accounts for where the child is actually drawn. The gap reserved in getItemOffsets is correct. The painting is what goes wrong in these edge cases.

The first case is padding. When a RecyclerView clips to its padding, the rows are cut off at the padding edge. The decoration's onDraw runs before the children are dispatched, on a canvas without that clip. Take a vertical list with paddingTop 24 whose top row has scrolled so that its bottom sits at 20. The row is invisible inside the padding, yet its divider is painted at rows 20 to 22, a stray line across the header area. The same thing happens at the bottom padding and, for a horizontal list, at the left and right padding.

The second case is animation. Default item animations move rows with translationY or translationX, not by changing their layout bounds. A row that is animating upward by 40 px is drawn 40 px higher than getBottom() says. With bottom 200, bottomMargin 8 and a 2 px divider, the divider is painted at 208 to 210 while the row's visible bottom edge is at 168 plus its margin. The line hangs in empty space until the animation ends, then jumps.

I want the clip applied only when the parent itself clips, and I read that from getClipToPadding(). A list that turns clipping off on purpose, so that rows can scroll under a translucent toolbar, shows rows in the padding, and their dividers should show there too. So I save the canvas, clip it to the padded rectangle when clipping is on, paint, and restore. The restore has to sit after the loop so that nothing else drawn on that canvas inherits the clip. Every early return has to come before the save, so that save and restore always pair up.

The translation fix is small. I add Math.round of the child's translationY to the vertical top edge, and Math.round of translationX to the horizontal left edge. Rounding keeps the bounds integral the way Drawable.setBounds needs. It also matches where the row lands to the nearest pixel. With the numbers above and translationY of -40, the divider moves to 168 to 170. A translation of 15.6 rounds to 16 and gives 224 to 226. With no translation, the old 208 to 210 result is unchanged, so a list at rest looks exactly as it does now.

There is also a degenerate padding case worth handling at the same time. If the left and right padding together reach or exceed the width in a vertical list, the bounds become inverted or empty. The same holds for top and bottom padding against the height in a horizontal list. In that case there is no span to paint across, so onDraw returns before touching the canvas. When clipping is on and either dimension of the padded rectangle is empty, nothing inside it can show, so that case returns early too. When clipping is off, an empty padded height in a vertical list does not stop rows from being visible in the padding. That is why the first check looks only at the cross axis for the orientation in use.

I compute the four padded edges once before the loop instead of recomputing them per child as the current code does. The clip and the cross-axis span of every divider then come from the same numbers. The new local names avoid clashing with the per-child top and left offsets, which I rename to dividerTop and dividerLeft. The comment with the 200/8/2 example stays true for an unmoved row, so I extend it with the translated case rather than replacing it. The file header and class comments say where the divider is painted, so they gain a mention of the padding clip and the animation offset. getItemOffsets stays as it is, so the reserved gap, and with it every row's layout position in the three screens that add this decoration, does not move.

Another option the code suggests is onDrawOver, or skipping children whose bounds fall inside the padding. Skipping would leave half-visible dividers unclipped at the edge. onDrawOver would paint dividers over the rows instead of behind them. Clipping the canvas handles partial overlap exactly and keeps the drawing order the same.

A test should pin down four things. With clipToPadding on and a row straddling the top padding, nothing lands in the padded strip. With clipToPadding off, the divider is still drawn there. A child with translationY set gets bounds offset by the rounded value. Padding at least as wide as the list draws nothing and does not throw. The canvas save count must also match before and after onDraw.

@@ -2,7 +2,8 @@
  * Reserves a gap after each RecyclerView child and paints the theme's list-divider drawable into
  * it. The constructor fixes the orientation and gap size once. getItemOffsets makes the room and
  * onDraw fills it across the parent's padded width or height, so both must use the same
- * dividerHeight.
+ * dividerHeight. Painting is clipped to the padding when the parent clips its children there, and
+ * each divider is offset by its child's translation so it follows rows while they animate.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.addActivity.adapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * A divider between the rows of a RecyclerView (the theme's list divider), below each row in a
- * vertical list or to the right of each in a horizontal one.
+ * vertical list or to the right of each in a horizontal one. Dividers never show inside clipped
+ * padding and move together with rows that the item animator is translating.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -68,19 +70,41 @@
         if (divider == null) {
             return;
         }
+        int contentLeft = parent.getPaddingLeft();
+        int contentTop = parent.getPaddingTop();
+        int contentRight = parent.getWidth() - parent.getPaddingRight();
+        int contentBottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // The divider spans the padded width of a vertical list (or padded height of a horizontal
+        // one); when the padding leaves nothing of that span there is nowhere to paint.
+        if (vertical ? contentRight <= contentLeft : contentBottom <= contentTop) {
+            return;
+        }
+        boolean clipToPadding = parent.getClipToPadding();
+        if (clipToPadding && (contentRight <= contentLeft || contentBottom <= contentTop)) {
+            return;
+        }
+        // Without the clip a divider under a row that is scrolling out past the padding would be
+        // painted over the padding even though the row itself is cut off there.
+        c.save();
+        if (clipToPadding) {
+            c.clipRect(contentLeft, contentTop, contentRight, contentBottom);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Starts the divider below the child's margin, e.g. bottom 200 and bottomMargin 8
-                // with height 2 paint rows 208 to 210.
-                int top = child.getBottom() + lp.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight);
+                // with height 2 paint rows 208 to 210. The child's translation is added so the
+                // divider follows an animating row: translationY 15.6 rounds to 16, giving 224 to 226.
+                int dividerTop = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                divider.setBounds(contentLeft, dividerTop, contentRight, dividerTop + dividerHeight);
             } else {
-                int left = child.getRight() + lp.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom());
+                int dividerLeft = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                divider.setBounds(dividerLeft, contentTop, dividerLeft + dividerHeight, contentBottom);
             }
             divider.draw(c);
         }
+        c.restore();
     }
 }
